Once a message is on screen, nothing can take it away early. Every later message waits its turn, and each takes about 2.6 seconds. A screen that is closing or changing state may have stale messages fading in one after another, long after they stop making sense. There should be a way to hide the current message at once and throw away everything still waiting. It should be callable per activity. It must not add a new overlay to the screen when there is nothing to hide. After a dismissal, the next message should appear immediately.

Today a message is shown by display(). It marks showing as true, makes the view visible, starts fadeIn and posts hideRunnable with a delay of data.durationMs. When that runnable runs, it starts fadeOut. The fade-out listener's onAnimationEnd then polls the queue. It either displays the next message or clears current, sets the view to GONE and resets showing. So the only way back to an idle state is to let every queued message run its full course. There is no entry point that cancels the pending hide, drops the queue or stops a running animation.

Here is a concrete case. Three show() calls arrive in quick succession with the default 2000 ms duration. The first is displayed and the other two are queued. Fade-out of the first starts at 2000 ms and ends at about 2600 ms. The second then appears and ends around 5200 ms, and the third ends around 7800 ms. If the user moves on after one second, two more messages still play out over the next several seconds. With the new behaviour, a dismissal at 1000 ms removes the pending hideRunnable, clears the queue, stops the fade-in and hides the view straight away. A later show() then finds showing false and displays its message immediately.

I want an instance method on the manager that does the actual work. It sits next to show() and is package-private like it. I also want a static method keyed by activity. The static one matters because of how getInstance() decides staleness. It replaces any manager whose view has zero width or height, and a view that has never been laid out or is GONE may well report zero. A caller that went through getInstance() just to dismiss could therefore build a brand-new manager and add another overlay to the content view, which is the opposite of what a dismissal should do. The static dismiss(Activity) only reads the instances cache. If there is no reference, or the soft reference has been cleared, there is nothing on screen it could hide, so it returns without building anything. It is synchronized like getInstance(), since both touch the same SparseArray.

The instance dismiss() first clears the queue, then calls handler.removeCallbacks(hideRunnable) so a pending fade-out cannot start later, then calls view.clearAnimation(). The order matters. If dismiss arrives while fadeOut is running, clearing the animation will probably end it and fire onAnimationEnd synchronously. By then the queue is already empty, so the listener takes its idle branch instead of displaying a queued message. If fadeIn is running instead, clearing it has no listener to trigger. In either case the view is left fully opaque rather than halfway through an alpha change, and it is hidden right after.

The idle branch of onAnimationEnd and the end of dismiss() do the same three things: clear current, set the view GONE and reset showing. I pull those into one private hide() method and call it from both, so the two paths cannot drift apart. Inside the anonymous listener the original code wrote ToastManager.this.view, because the constructor's local view shadows the field. Calling hide() sidesteps that, since hide() reads the field directly. AnimationListener has no hide() of its own, so the call resolves to the manager. If the listener fires during dismiss() and then dismiss() calls hide() again, the second call only repeats the same assignments and is harmless.

There are guards to think through. The constructor swallows exceptions and can leave view null, and show() already returns early in that case. handler is assigned last, so a manager whose construction failed part way may have a view but no handler. dismiss() returns when either is null. Such a manager could never have finished display(), because display() would fail at handler.postDelayed at the latest. When nothing is showing, dismiss() is a no-op in effect: the queue is already empty, removeCallbacks finds nothing, clearAnimation has nothing to clear, and hiding an already GONE view changes nothing.

I considered only clearing the queue and letting the current message finish. That does not meet the need, because the message on screen is exactly the stale one. I also considered a flag that display() would check before showing the next queued item. That spreads the cancellation over several code paths, and it still leaves hideRunnable posted. Removing the callback and clearing the animation stops everything at its source.

Threading stays as it is. The handler is bound to the looper of the thread that built the manager, and all state is touched without locks. So dismiss(), like show(), has to be called on that thread, which in practice is the UI thread. The static variant's synchronization only protects the cache lookup, not the manager's fields. That matches how getInstance() and show() already split responsibilities.

Callers that only use getInstance() and show() keep the same behaviour. No existing signature changes, ToastData and its parcel format are untouched, and display() is unchanged. The field comments on queue and showing mention the listener as the only thing that empties the queue or resets showing. I update both to include dismissal, so they stay true.

A test should pin down several things. Dismissing while a message is on screen with two queued leaves the view GONE and showing false, and the queued messages never appear. A show() right after a dismissal displays immediately rather than queuing. Calling dismiss(Activity) for an activity with no cached manager leaves the content view's child count unchanged. Dismissing during the fade-out does not display the next queued message.

@@ -37,7 +37,7 @@
 
     /**
      * Messages that arrive while another is on screen wait here; the fade-out listener displays
-     * them in arrival order.
+     * them in arrival order, and dismiss() discards them without showing them.
      */
     private final LinkedList<ToastData> queue = new LinkedList<>();
 
@@ -46,8 +46,8 @@
     private Handler handler;
 
     /**
-     * True from display() until a fade-out ends with an empty queue. show() uses it to choose
-     * between queuing a message and displaying it.
+     * True from display() until a fade-out ends with an empty queue or dismiss() is called. show()
+     * uses it to choose between queuing a message and displaying it.
      */
     private boolean showing;
     private View view;
@@ -115,9 +115,7 @@
                         if (toast != null) {
                             display(toast);
                         } else {
-                            current = null;
-                            ToastManager.this.view.setVisibility(View.GONE);
-                            showing = false;
+                            hide();
                         }
                     }
                 });
@@ -146,6 +144,22 @@
         }
 
         return manager;
+    }
+
+    /**
+     * Hides the message on screen for this activity, if any, and drops the queued ones. Unlike
+     * getInstance(), this only looks at managers already cached and never builds one, so it adds
+     * no overlay view to the activity. Must be called on the thread that built the manager.
+     */
+    public static synchronized void dismiss(Activity activity) {
+        SoftReference<ToastManager> instanceRef = instances.get(activity.hashCode());
+        if (instanceRef == null) {
+            return;
+        }
+        ToastManager manager = instanceRef.get();
+        if (manager != null) {
+            manager.dismiss();
+        }
     }
 
     private void display(ToastData data) {
@@ -182,6 +196,28 @@
         } else {
             display(toast);
         }
+    }
+
+    /**
+     * Hides the current message at once and discards the queued ones; the next show() displays
+     * its message immediately.
+     */
+    final void dismiss() {
+        if (view == null || handler == null) {
+            return;
+        }
+        // The queue is emptied first: clearing a running fade-out ends it, and its listener must
+        // then find nothing left to display.
+        queue.clear();
+        handler.removeCallbacks(hideRunnable);
+        view.clearAnimation();
+        hide();
+    }
+
+    private void hide() {
+        current = null;
+        view.setVisibility(View.GONE);
+        showing = false;
     }
 
     /**
